A product whose convert rate is 0 cannot be shown in the product list. Building its row throws an ArithmeticException, so one product without a big unit breaks the whole list. Such a product should get a normal row. Its quantity should be split into middle and small units when it has a middle rate, and otherwise shown as the plain small-unit quantity. Nothing should be counted in big units, and the big unit flag should be off. Its price, or the masked price when logged out, should be given per small unit. Rows with any other rate must look exactly as they do today.

The row builder reads ProductConvertRate into hsbl, zjhsbl as the middle rate and Quantity in small units. It then asks one question about the rate: is it 1? If so, the raw quantity is shown alone with both flags off. Every other value goes to the branch that divides, and its first calculation is quantity / hsbl. With an hsbl of 0 that is an integer division by zero, and the comment beside it already says that it throws ArithmeticException.

The consequence is larger than one bad row. The exception leaves the code that builds a list item, so it surfaces while the list is being laid out, and nothing in these lines catches it. A rate of 0 is also a believable value: it is the natural way to say that a product has no big unit, and probably also what an unfilled column reads as. The middle rate is already treated that way, since zjhsbl is compared with 0 before anything is divided by it.

That existing treatment of zjhsbl settles what a zero hsbl should mean. It says that the unit does not exist, so its count is zero and the quantity passes untouched to the next smaller unit. I prefer this to the shortcut of treating 0 as if it were 1. The shortcut would stop the crash, but it would send a product that does have a middle unit into the raw-quantity branch and lose a split that can perfectly well be made.

Take a quantity of 65 with hsbl 0 and zjhsbl 6. Today the row dies at the first division. Under the new lines largeCount stays 0, the 65 goes on to the middle step, 65 / 6 gives 10 middle units and 65 % 6 leaves 5 small ones. Flag 1 is set to false because there is no big unit, and flag 2 is set to true as it is for any product with a middle rate and a convert rate other than 1.

If both rates are 0 there is nothing to split by. I send that case to the same branch as a rate of 1, so a quantity of 65 appears as 65 with both flags off. This also decides how an empty stock looks: that branch prints the quantity as it is, so 0 is shown as "0". In the splitting branch zero counts become empty strings, which would leave the row with no quantity at all for a product that has only one unit.

For ordinary rates the arithmetic has to come out the same. Today the remainder is written as quantity minus largeCount times hsbl, and repeated with the middle term in both arms of the zjhsbl check. I take the remainder with % after each division instead. In Java a % b is by definition a minus (a / b) times b, for negative operands too, so a negative quantity splits as before. The familiar example of 65 with rates 24 and 6 still gives 2 big, 17 left over, then 2 middle and 5 small.

Carrying the remainder in quantity also makes the missing cases fall out naturally. Both counts start at 0, each step runs only if its rate is non-zero, and whatever is left at the end is the small count. The arm that handles a missing middle rate has nothing left to do, because zjCount is already 0 and quantity already holds what the big units did not take. With 65, a rate of 24 and no middle rate, that is 2 big and 17 small, as now.

Stopping the division is only half of the job, because the price has its own view of the rate. It is shown per small unit only when the rate is 1 and the two unit names match; otherwise it is multiplied by the rate and labelled with the big unit. Once a zero rate gets that far, a price of 3.5 would be multiplied by 0 and shown as 0.00 per big unit. That is worse than a crash in one respect, because it looks like a real price.

So a zero rate has to count as a per-small-unit price, and 3.5 then reads 3.50 followed by a slash and the small unit name. A rate of 24 still gives 84.00 per big unit. Rounding stays at two decimals, half up, in both cases: mode 4 in the present multiplication is the same rounding as RoundingMode.HALF_UP, so one setScale call after the optional multiplication is enough.

The choice of unit is made twice today, once for the real price and once for the masked one, with the same condition copied. If I changed only the first, a logged-out user would see the big unit name after the asterisks for a product that has no big unit. I therefore decide it once, before the loggedIn check, and let both arms use the result. The check itself and what it hides stay as they are. A rate of 1 with differing unit names keeps its big unit label.

The zero test comes first in that decision, so for a product without a big unit the equals call on bigUnitName is never made. That matters a little, since such a product may well have no big unit name either. For a rate of 1 the comparison happens just as it does now. I leave negative rates alone: they make no sense as data, they do not crash here, and giving them a meaning would go beyond what is needed.

Quantity and price are now two rules that each have to know about a missing unit, so I give each its own private method and let the row builder hand over the values it has read. The public side does not move: ReturnDetailFragment constructs the adapter with its activity and itself, ReturnPrintFragment keeps one in a public field, and neither has to change. Price is still read from the row whether or not the user is logged in. The comments about the exception and about when the small unit is used have to be corrected along with the behaviour.

A test should pin the zero rate in three forms: with a middle rate of 6 and quantity 65 (10 and 5, flag 1 off), with no middle rate (65 alone, both flags off), and with no middle rate and quantity 0 (a visible 0). Each deserves a look at the price text both logged in and logged out. Beside them belong the cases that must not move: 65 with 24 and 6, 65 with 24 and no middle rate, a negative quantity, and a rate of 1 with equal and with differing unit names.

@@ -4,6 +4,8 @@
  * and a price. The quantity is stored in small units and is split into big units
  * (ProductConvertRate small units each), middle units (zjhsbl each) and a small remainder. The
  * price is shown only while Globals.loggedIn is set; otherwise "**" appears before the unit name.
+ * A ProductConvertRate of 0 means the product has no big unit: the quantity is then split into
+ * middle and small units only, and the price is given per small unit.
  */
 package app.productlist;
 
@@ -51,30 +53,40 @@
         int zjhsbl = row.getInt("zjhsbl");
         int quantity = row.getInt("Quantity") /* quantity in smallUnit */;
 
-        // A rate of 1 means the big and small units coincide, so the raw quantity is shown alone
-        // with both unit flags off.
-        if (hsbl == 1) {
+        bindQuantity(v, quantity, hsbl, zjhsbl);
+        bindPrice(v, row.getDecimal("Price"), hsbl, bigUnitName, smallUnitName);
+        return v;
+    }
+
+    // Splits a quantity given in small units over the units the product has. A rate of 0 means
+    // that the product does not have that unit.
+    private void bindQuantity(ProductItemView v, int quantity, int hsbl, int zjhsbl) {
+        // A rate of 1 means the big and small units coincide, and with neither a big nor a middle
+        // rate there is nothing to split by, so the raw quantity is shown alone with both unit
+        // flags off.
+        if (hsbl == 1 || (hsbl == 0 && zjhsbl == 0)) {
             v.binding.setFlag1(false);
             v.binding.setFlag2(false);
             v.binding.setValue3("");
             v.binding.setLabel5("");
             v.binding.setLabel3(quantity + "");
         } else {
-            int largeCount, zjCount;
-            v.binding.setFlag1(true);
+            int largeCount = 0;
+            int zjCount = 0;
+            v.binding.setFlag1(hsbl != 0);
             // Example: quantity 65, hsbl 24, zjhsbl 6 gives 2 big units, then 17 left makes 2
-            // middle units, leaving 5 small. An hsbl of 0 reaches this branch and throws
-            // ArithmeticException.
-            largeCount = quantity / hsbl;
+            // middle units, leaving 5 small. With an hsbl of 0 the same quantity gives 10 middle
+            // units and 5 small.
+            if (hsbl != 0) {
+                largeCount = quantity / hsbl;
+                quantity = quantity % hsbl;
+            }
             if (zjhsbl != 0) {
                 v.binding.setFlag2(true);
-                zjCount = (quantity - largeCount * hsbl) / zjhsbl;
-                quantity = quantity - largeCount * hsbl - zjCount * zjhsbl;
-            } else {
-                // With no middle rate, everything not in big units stays in small units, and the
-                // zjhsbl term adds nothing.
-                zjCount = 0;
-                quantity = quantity - largeCount * hsbl - zjCount * zjhsbl;
+                // Only what is not in big units is split here; with no middle rate all of it
+                // stays in small units.
+                zjCount = quantity / zjhsbl;
+                quantity = quantity % zjhsbl;
             }
             // Zero counts are shown as empty strings, not as "0".
             if (largeCount != 0) {
@@ -93,29 +105,24 @@
                 v.binding.setLabel3(quantity + "");
             }
         }
-        BigDecimal price = row.getDecimal("Price");
+    }
+
+    // Shows the price, which is given per small unit, together with the unit it applies to.
+    private void bindPrice(ProductItemView v, BigDecimal price, int hsbl, String bigUnitName,
+            String smallUnitName) {
+        // The price is shown per small unit when there is no big unit, or when the rate is 1 and
+        // the unit names match; otherwise it is scaled up to one big unit.
+        boolean perSmallUnit = hsbl == 0 || (hsbl == 1 && bigUnitName.equals(smallUnitName));
+        String unitName = perSmallUnit ? smallUnitName : bigUnitName;
         if (Globals.loggedIn) {
-            // The price is shown per small unit only when the rate is 1 and the unit names match;
-            // otherwise it is scaled up to one big unit.
-            if (hsbl == 1 && bigUnitName.equals(smallUnitName)) {
-                v.binding.setValue4(price.setScale(2, RoundingMode.HALF_UP).toString() +"/"+ smallUnitName);
-            } else {
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so both branches round to two
-                // decimal places half up.
-                price = price.multiply(new BigDecimal(u0_2.f(hsbl, ""))).setScale(2, 4);
-                v.binding.setValue4(price.toString() + "/" + bigUnitName);
+            if (!perSmallUnit) {
+                price = price.multiply(new BigDecimal(u0_2.f(hsbl, "")));
             }
+            // Either price is rounded to two decimal places half up.
+            v.binding.setValue4(price.setScale(2, RoundingMode.HALF_UP).toString() + "/" + unitName);
         } else {
-            if (hsbl == 1 && bigUnitName.equals(smallUnitName)) {
-                v.binding.setValue4("**/" + smallUnitName);
-            } else {
-                v.binding.setValue4("**/" + bigUnitName);
-            }
-
+            v.binding.setValue4("**/" + unitName);
         }
-
-
-        return v;
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
